Importing a tab control whose enabled-flag or accelerator block holds more entries than there are tab items aborts the whole import with an ArrayIndexOutOfBoundsException. The record is parsed as long as every block agrees with the item count. A mismatched file should import: extra entries past the last tab should be read and dropped so the rest of the stream stays in step, and tabs without an entry should keep their defaults. The version thresholds that decide which blocks exist should also be named, so the layout reads as one description instead of scattered hex literals.

The stream constructor reads the base fields and then the style flags. The three alignment flags are read only when fileVersion is above 0x361. Next comes an unsigned 16-bit item count, and one TabItem is created per stored text. For files above 0x276 two further blocks follow, each with its own 16-bit count. Files above 0x334 first get the per-item enabled flags, one readBoolean(0x01) each, and every file above 0x276 then gets the accelerators, read through TabItem.acceleratorFromStream.

The weak spot is stated in the comments. Both trailing loops index items with the stored count, so a count larger than itemCount makes items[i] throw ArrayIndexOutOfBoundsException. That exception is unchecked. It does not surface as an IOException or an UnsupportedVersionException, so the import dies on an error the constructor never declares. A smaller count is already handled: the remaining items keep whatever TabItem's constructor gave them.

Nothing in the format forces the counts to agree, since each block carries its own length. A tab record whose enabled list is longer than its text list is therefore a file the reader should handle, not a reason to stop the import.

I could reject such records with a descriptive IOException. That turns one crash into a clearer crash, but the import still fails. The fact that every block is length-prefixed points the other way. The reader knows exactly how many entries follow, so it can consume all of them, keep the ones that have a tab to attach to, and drop the rest. The stream stays aligned for whatever follows the control, and the import continues.

For the enabled flags that is simple: read each flag and assign it only while the index is below items.length. The accelerators cannot be skipped by a byte count, because their length is whatever acceleratorFromStream consumes. For surplus entries I therefore read into a throwaway TabItem created with the same no-argument constructor the item loop already uses. The bytes are consumed exactly as for a real item, and the parsed values are discarded. This relies only on calls the file already makes.

While I am rewriting these blocks I move the two loops out of the constructor into private helpers, one per block. The constructor then reads like the record layout. I also give the three thresholds private constants so each comparison says what it guards. The accelerator helper declares the same exceptions as the constructor, while the enabled-flag helper declares only IOException. I don't know whether acceleratorFromStream throws UnsupportedVersionException, and listing an exception that is never thrown is harmless in a method's throws clause.

The comparisons keep their exact meaning. Alignment flags are read when fileVersion is strictly greater than 0x361. Accelerators are read when it is strictly greater than 0x276. Enabled flags are read inside that branch when it is strictly greater than 0x334. The order of enabled flags before accelerators is unchanged. With the constants, the file's comment about 0x300 and 0x350 still holds: at 0x300 only the accelerator block is read, at 0x350 both are, and at or below 0x276 neither. I mend the comments that talk about items[i] throwing, because that is no longer true. The header comment and the items field now describe how surplus and missing entries are handled.

Take a file at version 0x350 with itemCount 2 and an enabled count of 3. Today the loop handles items[0] and items[1], then at i equal to 2 items[2] throws ArrayIndexOutOfBoundsException and the control is lost. With the new helpers all three flags are read, the first two land on the two tabs, the third is dropped, and the accelerator count is read from the position right after it. Now take version 0x300 with itemCount 1 and an accelerator count of 2. Today the second iteration throws. Afterwards the first accelerator goes to items[0] and the second is parsed into a discarded TabItem, so whatever follows the record starts at the right byte.

Well-formed files behave exactly as before, since every index stays within items and the same reads happen in the same order. An itemCount of 0 still gives an empty array. Before, any non-zero trailing count on such a record threw at once; now the entries are consumed and the control has no tabs. A trailing count smaller than itemCount still leaves later items at their TabItem defaults.

Callers are unaffected in shape. TabControl iterates stdCCTab.items, and Form indexes items[page]. The array still has exactly one element per stored text, so neither sees a different length. The public fields, constructors, copyPropertiesTo, getUICode and the event table stay as they are. curTab and tabs are still not set by the stream constructor. No stored format changes, because the reader consumes exactly the bytes the counts describe. The only difference a caller can observe is that mismatched records no longer throw.

A test should build a byte stream at a version above 0x334 with two item texts, three enabled flags and two accelerators, followed by a marker value. It should check that items has length 2, that both enabled flags match the first two stored values, and that the next read after construction returns the marker. A second case at a version between 0x276 and 0x334 with more accelerators than items should pin down that the enabled block is skipped and that surplus accelerators are consumed. A third case with fewer flags than items should confirm that the untouched item keeps its default enabled value.

@@ -3,6 +3,10 @@
  * enabled flags and accelerators. Each item becomes a TabItem holding its text; later blocks fill
  * its enabled flag and accelerator by index. Which blocks exist depends on the fileVersion
  * thresholds 0x276, 0x334 and 0x361.
+ *
+ * Every later block carries its own count, which need not match the number of items. Entries
+ * beyond the last item are still read, so the stream stays aligned, and then dropped; items
+ * without an entry keep the values TabItem gives them.
  */
 package com.cymevel.wow.screendesigner.programimport.models;
 
@@ -12,6 +16,13 @@
 import java.io.IOException;
 
 public class CStdCCTab extends Control {
+    /** Files above this version store the accelerator block after the item texts. */
+    private static final int VERSION_ACCELERATORS = 0x276;
+    /** Files above this version store the enabled flags before the accelerators. */
+    private static final int VERSION_ENABLED_FLAGS = 0x334;
+    /** Files above this version store the raggedRight, right and vertical flags. */
+    private static final int VERSION_ALIGNMENT_FLAGS = 0x361;
+
     public void copyPropertiesTo(CStdCCTab control) {
         super.copyPropertiesTo(control);
 
@@ -45,8 +56,9 @@
 
         stream.safeSkipBytes(0x02);
 
-        // Only files above 0x361 store these three flags; older ones leave them false.
-        if (stream.fileVersion > 0x361) {
+        // Only files above VERSION_ALIGNMENT_FLAGS (0x361) store these three flags; older ones
+        // leave them false.
+        if (stream.fileVersion > VERSION_ALIGNMENT_FLAGS) {
             raggedRight = stream.readBoolean(0x02);
             right = stream.readBoolean(0x02);
             vertical = stream.readBoolean(0x02);
@@ -69,22 +81,11 @@
 
         // At 0x300 only the accelerators follow; above 0x334, as at 0x350, enabled flags come
         // first; at or below 0x276 the record ends after the texts.
-        if (stream.fileVersion > 0x276) {
-            if (stream.fileVersion > 0x334) {
-                // Indexes into items, so this count must not exceed itemCount or items[i] throws
-                // ArrayIndexOutOfBoundsException; a smaller count leaves the remaining items as
-                // TabItem created them.
-                int enabledCount = stream.readLittleEndianUnsignedShort();
+        if (stream.fileVersion > VERSION_ACCELERATORS) {
+            if (stream.fileVersion > VERSION_ENABLED_FLAGS)
+                readEnabledFlags(stream);
 
-                for (int i = 0; i < enabledCount; i++)
-                    items[i].enabled = stream.readBoolean(0x01);
-            }
-
-            // Same indexing rule as for the enabled flags: at most itemCount accelerators.
-            int acceleratorCount = stream.readLittleEndianUnsignedShort();
-
-            for (int i = 0; i < acceleratorCount; i++)
-                items[i].acceleratorFromStream(stream);
+            readAccelerators(stream);
         }
     }
 
@@ -96,12 +97,44 @@
     public boolean fixedWidth = false;
     public boolean forceLabelLeft = false;
     public int getFocus = 0;
+    /**
+     * One entry per stored item text; the enabled flags and accelerators never change its length.
+     */
     public TabItem[] items;
     public boolean multiLine = false;
     public boolean raggedRight = false;
     public boolean right = false;
     public int tabs;
     public boolean vertical = false;
+
+    /**
+     * Reads the enabled flags block. Flags beyond the last item are read and dropped; items
+     * without a flag keep the value TabItem gives them.
+     */
+    private void readEnabledFlags(DataInputStream stream) throws IOException {
+        int enabledCount = stream.readLittleEndianUnsignedShort();
+
+        for (int i = 0; i < enabledCount; i++) {
+            boolean enabled = stream.readBoolean(0x01);
+
+            if (i < items.length)
+                items[i].enabled = enabled;
+        }
+    }
+
+    /**
+     * Reads the accelerator block. Accelerators beyond the last item are parsed into a discarded
+     * TabItem so that exactly their bytes are consumed; items without one keep their defaults.
+     */
+    private void readAccelerators(DataInputStream stream) throws IOException, UnsupportedVersionException {
+        int acceleratorCount = stream.readLittleEndianUnsignedShort();
+
+        for (int i = 0; i < acceleratorCount; i++) {
+            TabItem target = i < items.length ? items[i] : new TabItem();
+
+            target.acceleratorFromStream(stream);
+        }
+    }
 
     @Override
     protected void initializeEvents() {
